Tapping the ad area of a text-only feed card can crash the app. The link is started through whatever context the adapter passes in. If that context is not an activity, Android refuses to start the activity. If no installed app can open web links, the launch throws. A tap on the ad should open the page when possible and otherwise do nothing, never crash the feed.

The click handler on `adConstraint` builds an `ACTION_VIEW` intent for the ad page and passes it straight to `context.startActivity(i)`. The context comes from the caller: `FeedFlipperAdapter` passes its own `context` field into `bind`. That is probably an activity in the usual setup, but nothing guarantees it. An adapter built with an application context, or a service-style context, is a common case. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Separately, `startActivity` throws `ActivityNotFoundException` when nothing can resolve the intent. That happens on devices with no browser, or where the browser is disabled for the profile. Both failures escape the lambda and take the app down on a simple tap of an ad banner.

I want the launch to be correct for whatever context arrives, and to end quietly when no handler exists. If the context is an `Activity`, the intent goes out unchanged, so today's behaviour inside an activity stays the same. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` before starting. The start itself goes inside a try that catches `ActivityNotFoundException` and leaves the feed as it is. I considered calling `i.resolveActivity(context.getPackageManager())` first. On newer Android versions package visibility rules can make that return null even when a browser exists, which would silently break a working link. Catching the exception reflects what actually happens at launch, so I prefer it. I also considered always adding the new-task flag. That would change how the page opens for the normal activity case, and the task does not ask for that.

One edge case is a `ContextThemeWrapper` that wraps an activity. It fails the `instanceof Activity` test and so gets the new-task flag. That is harmless: the page still opens, just in its own task. A crash would not be. The card click, long press and menu handlers do not start activities themselves and stay untouched. The URL line and intent construction stay exactly as they are. The change needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

Here are two examples. Suppose the holder is bound with an activity on a device with a browser. Today the page opens, and afterwards it opens the same way, with no flag added. Now suppose it is bound with an application context. Today the tap throws from `startActivity`. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens. On a device where no app handles `http` links, the tap crashes today and does nothing afterwards.

A test should bind the holder with a non-activity context, perform a click on `adConstraint`, and assert that the started intent has the new-task flag. A second test should make the launch throw `ActivityNotFoundException` and confirm the click returns normally. An activity-context case should confirm that no flag is added.

@@ -7,6 +7,8 @@
  */
 package kg.avisa.allnews.adapters.feedFlipViewAdapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +82,17 @@
         adConstraint.setOnClickListener(view -> {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("http://portal.example"));
-            context.startActivity(i);
+            // The adapter's context is not necessarily an activity; starting an activity from
+            // any other context needs its own task.
+            if (!(context instanceof Activity)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open web links; the tap is ignored instead of
+                // crashing the feed.
+            }
         });
     }
 }
